The clock check and the date method only ever use the system clock, so what they print or return depends on the moment they run. Nobody can make the check report time going backwards or standing still on purpose, and nobody can ask for a date whose value is known beforehand. Callers should be able to supply the time readings themselves, for both the check and the date, so that each outcome can be produced and verified reliably. Existing no-argument calls must keep their behaviour, messages and results, with the system clock as their source.

checkClockOne reads System.currentTimeMillis() into start, then reads it again for the less-than test and, if that fails, once more for the equality test. All of those readings are hardwired, so the branch taken is decided by the machine and the scheduler. The method takes no input and returns nothing, which leaves a test with only the printed line to look at and no say over which line it will be.

currentDateOne has the same limitation in a simpler form. It returns new Date(), which takes its value from the system clock, so a test can at best check that the result falls between two readings of its own. The need is the same in both places: the source of time has to be something the caller can hand in.

I want to pass a source of readings rather than two fixed numbers. A pair such as start and now looks simpler, but the check makes a fresh read for each comparison, and the comment above the first test says the two tests may see different times. Collapsing that into one now value would lose that case and, if the existing method used it, would change which message appears when the clock ticks between the comparisons. A LongSupplier keeps each read separate and in its place, and it is in the standard library. It needs Java 8, which the build probably allows but which is worth checking.

So checkClockWith takes the LongSupplier and holds the comparison logic, and checkClockOne calls it with System::currentTimeMillis. The order and number of readings match the present ones: two when the first comparison succeeds, three otherwise. In the same way dateFromClock reads the supplier once and wraps the value in a Date, and currentDateOne passes it the system clock. A Date built from the current milliseconds carries the same value as one from the no-argument constructor, and it is still a new object on each call, so the promise that callers may change it freely holds. I prefer delegation to a second copy of the logic because a test with scripted readings then also exercises the path that the no-argument methods use.

Take readings of 2000 and then 1900. Today there is no way to feed them in; the system clock would have to step back between two adjacent calls. With the supplier, start is 2000, the first comparison sees 1900 and the check prints "Time travelling, woo hoo!" without a third read. With 2000 three times, the first comparison fails, the equality test succeeds and it prints "Time stood still!". For the date, a supplier that returns 0 gives a Date whose getTime() is 0, where currentDateOne can only give the present moment.

One case deserves care. Readings of 2000, 2000 and 1999 fail both tests and end in the else branch, although the last reading is behind start. That follows from the present comparisons, and I leave it alone, because the aim is to make the outcomes reachable and not to redefine them. A null supplier fails with a NullPointerException at the first read, which is clear enough for a plain argument.

The comment at the top says that no method calls another, and that stops being true once the two methods delegate. It needs to say which methods hand over the system clock, while the claim about fields still stands, since the supplier is only a parameter. checkClockTwo and the remaining numbered methods probably read the system clock on their own as well; I leave them as they are, because one variant of each kind is enough to supply readings.

A test should script the supplier, capture standard output and pin the message for a backward step, for equal readings and for a tick between the two comparisons. It should also count the reads, two for the backward step and three otherwise, and check that dateFromClock reads once and returns a distinct Date on each call.

@@ -2,11 +2,14 @@
  * Provides routines with no shared state: static greeting printers, methods that turn a checked
  * exception into an unchecked one and throw it, methods that return the current Date, clock checks
  * that print which way time moved, and counting loops with empty bodies. No method reads or writes
- * a field or calls another, so each can be tested alone and in any order.
+ * a field, so each can be tested alone and in any order. Only checkClockOne and currentDateOne call
+ * another method here: they hand the system clock to checkClockWith and dateFromClock, which take
+ * their readings from whatever clock the caller supplies.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleBatchTwo {
 
@@ -40,16 +43,27 @@
     }
 
     /**
-     * Reads the clock into start, then picks a message by comparing later reads against it.
+     * Runs the check of checkClockWith against the system clock.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
+        checkClockWith( System::currentTimeMillis );
+    }
+
+    /**
+     * Reads the given clock into start, then picks a message by comparing later reads against it.
+     * A clock with scripted readings can reach each message on demand.
+     *
+     * The clock is read twice when the first comparison finds it behind start, and three times
+     * otherwise.
+     */
+    public void checkClockWith(LongSupplier clock) {
+        long start = clock.getAsLong();
         // The comparison value is read fresh here and again in the next test, so the two tests may
         // see different times.
-        if( System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == start) {
+        if( clock.getAsLong() < start) {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        else if( clock.getAsLong() == start) {
             System.out.println( "Time stood still!" );
         }
         else {
@@ -63,7 +77,15 @@
      * Returns a new Date on every call; callers own the object and can change it freely.
      */
     public Date currentDateOne() {
-        return new Date();
+        return dateFromClock( System::currentTimeMillis );
+    }
+
+    /**
+     * Reads the given clock once, as milliseconds since the epoch, and returns that moment as a new
+     * Date that the caller owns.
+     */
+    public Date dateFromClock(LongSupplier clock) {
+        return new Date( clock.getAsLong() );
     }
 
     public void checkClockTwo() {
